The sound dialog gets its data from the grid cell in a roundabout way. The cell's view id holds a string resource id, and its tag holds the translated display name. The dialog's buttons also act on adapter fields that only ever point at the most recent dialog and player. If two dialogs end up open, for example after a quick double tap, the first one's exit button stops an already released player and never closes its own dialog. Rework the dialog so it is built from the tapped position, each dialog controls only its own player, and only one dialog can be open at a time.

Today getView stores two pieces of data on each ImageView. The tag gets the translated display name from nombres[position], and the view id gets the raw string resource id from tags[position]. crearDialogo then reads both back off the tapped view. The title comes from v.getTag().toString(). The base name for the drawable and raw lookups comes from getString(v.getId()). The resource id arrays already hold all of this, indexed by position, so the view is carrying a copy of data that is available directly.

Putting a string resource id into the view id is the awkward part. The id of a view is meant as its identity inside a hierarchy. Here it is a data slot that happens to hold an int, and anything else reading view ids would see string resource numbers instead of NO_ID. The tag holds an already translated string, so the dialog can only ever get the text, not the position it came from.

The more serious weakness is in how the dialog and player are kept. The adapter has one mp field and one customDialog field, and crearDialogo overwrites both on every call. The anonymous listeners on play and salir do not capture anything of their own. They read mp and customDialog when they run, so they act on whatever the latest call stored. The class comment admits this: those fields hold the objects of the latest dialog only.

As long as exactly one dialog exists at a time, this works. Nothing stops a second one, though. A quick double tap can queue two click events before the first dialog's window covers the grid, and each event runs crearDialogo. Suppose the first call creates dialog A with player A, and the second creates dialog B with player B. Both fields now point at B. Pressing salir on B stops and releases player B and dismisses B. Dialog A is still there, and its salir calls stop on player B, which is already released. A MediaPlayer in the released state rejects stop, so that path ends in an exception. Even without the exception, A's dismiss would go to B again, A would stay on screen, and player A would never be released. Since setCancelable(false) makes salir the only way out, the user is stuck.

I want two things together. Each dialog should own its dialog object and player through final locals that its own listeners capture. And the adapter should refuse to open a new dialog while one is already showing. The first makes buttons always act on the right objects. The second makes the double tap harmless, because the second click simply does nothing.

I considered keeping the fields and only adding the guard. That would hide the stacking in practice, but the listeners would still rely on shared mutable state, and any future path that opens a dialog would break them again. The other way round, locals without the guard, would leave each dialog working correctly but still stack two identical dialogs on a double tap, which is pointless for the user. Doing both fixes the bug and also fixes the behaviour the user sees.

For the data, getView will tag each cell with its position as an Integer and will no longer call setId. The comment about recycled views still matters: the position tag must be set on every call, not only when the view is created, because a recycled view arrives carrying the position it had before. The image is set there too, as today.

GestorClick becomes the place that turns a tap into a position. It reads the tag, and if the tag is not an Integer it returns without doing anything. That check is not defensive padding: it is how the listener knows what it is looking at, since the tag is now the only carrier. It then checks the field that remembers the open dialog. If that dialog is non-null and isShowing(), the tap is ignored. Otherwise it calls crearDialogo with the position.

crearDialogo takes an int position instead of a View. It builds a local final Dialog and takes the title from context.getString(nombres[position]).toUpperCase(). The lookup base name comes from context.getString(tags[position]). The getIdentifier calls for "drawable/" and "raw/" plus that name stay exactly as they are, including the note that they return 0 when nothing matches. The player is created into a local final MediaPlayer. The play listener starts that player, and the salir listener stops and releases that same player and dismisses that same dialog.

Just before show(), the dialog is stored in the single remaining field, dialogoAbierto. After dismissing, salir resets that field to null. The isShowing check in GestorClick would already treat a dismissed dialog as closed. Clearing the reference also avoids holding a finished dialog for the adapter's lifetime. show() sets the showing state synchronously, so a second click event queued behind the first sees isShowing() as true and is dropped.

Take the double tap on position 2 as an example. Today the two clicks create dialogs A and B. Both fields end up on B, and closing B then pressing salir on A hits an already released player. With the new lines, the first click finds the tag 2 and dialogoAbierto null. It builds a dialog titled with the uppercased nombres[2] text, with the image and sound named by the text of tags[2], stores it and shows it. The second click finds the same tag 2, sees that dialogoAbierto is showing, and returns. Pressing salir stops and releases that dialog's own player, dismisses it and clears the field, so the next tap on any cell opens a fresh dialog.

A single tap on a recycled cell shows why the tag must be refreshed. If a view first served position 0 and is then reused for position 5, getView overwrites its tag with 5 before returning it. The dialog therefore reads nombres[5] and tags[5], just as it read the translated name and resource id stamped for position 5 before. The text shown and the sound played are unchanged from today for a normal single tap.

Outside the dialog logic, the mp field and its comment go away. customDialog is replaced by dialogoAbierto with a comment stating what it tracks. The comment on miGestor changes, because the view now carries its position rather than all the data. The class header is rewritten to describe position tagging and one dialog at a time. The constructor, getCount and the cell sizing stay as they are. So the Formula1, Rally and Sport fragments, which pass a context and the three arrays, keep compiling and behaving the same. A test should pin down three things. After getView for a given position, including on a recycled view, the tag equals that position and the view id is left alone. A second click while a dialog is showing opens nothing. Closing a dialog releases exactly the player that dialog created and allows a new dialog afterwards.

@@ -1,10 +1,10 @@
 /*
  * Feeds a GridView with square thumbnails taken from three parallel resource-id arrays, and opens
  * a sound dialog when one is tapped. getView sizes each new cell to a third of the display width,
- * then stamps it with its drawable, a display-name tag and a string resource as its id. A tap goes
- * through GestorClick to crearDialogo, which reads that tag and id back to fill the dialog. It
- * also finds the matching drawable and raw sound by name. The player and dialog fields hold the
- * objects of the latest dialog only.
+ * then sets its drawable and tags it with its position. A tap goes through GestorClick to
+ * crearDialogo, which takes the display name and the base name of the car's drawable and raw
+ * sound from the arrays at that position. Each dialog owns its own player, and only one dialog is
+ * open at a time.
  */
 package com.fenlavo.SonidosCoches;
 
@@ -30,16 +30,15 @@
     private final Integer[] nombres;
     private final Integer[] tags;
     /**
-     * The dialog's buttons read this field when clicked, so they use the player from the most
-     * recent crearDialogo call.
-     */
-    private MediaPlayer mp;
-    /**
-     * A single listener instance serves every cell, because the tapped view carries all the data
-     * the dialog needs.
+     * A single listener instance serves every cell, because the tapped view carries its position
+     * and the arrays hold everything the dialog needs for it.
      */
     private GestorClick miGestor = new GestorClick();
-    private Dialog customDialog = null;
+    /**
+     * The dialog on screen, or null when none is open. Taps on the grid are ignored while it is
+     * showing, so a quick double tap cannot open a second dialog over the first.
+     */
+    private Dialog dialogoAbierto = null;
 
     public ImageAdapter(Context c, Integer[] imageIDs, Integer[] nombres, Integer[] tags) {
         context = c;
@@ -89,52 +88,61 @@
             imageView = (ImageView) convertView;
         }
 
-     	// Image, tag and id are set on every call because a recycled view still holds the values
-     	// of its previous position.
+     	// Image and position tag are set on every call because a recycled view still holds the
+     	// values of its previous position.
      	imageView.setImageResource(mThumbIds[position]);
-     	imageView.setTag(context.getString(nombres[position]));
-     	// the id carries the string resource naming this car's image and sound
-     	imageView.setId(tags[position]);
+     	// the dialog looks up the display name and the image and sound names by this position
+     	imageView.setTag(Integer.valueOf(position));
         return imageView;
     }
     
     public class GestorClick implements OnClickListener{
     	public void onClick(View v) {
-    		crearDialogo(v);
+    		Object posicion = v.getTag();
+    		if (!(posicion instanceof Integer)) {
+    			return;
+    		}
+    		// a dialog is already open; its exit button is the only way back to the grid
+    		if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+    			return;
+    		}
+    		crearDialogo((Integer) posicion);
     	}
     }
     
-    private void crearDialogo(View v){
-		customDialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
-		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void crearDialogo(int position){
+		// The dialog is a local so that its buttons always act on this dialog, never on a later one.
+		final Dialog dialogo = new Dialog(context, R.style.Theme_Dialog_Translucent);
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back press and outside touches cannot close the dialog, so the exit button, which
 		// releases the player, is the only way out.
-		customDialog.setCancelable(false);
-		customDialog.setContentView(R.layout.custom_dialog);
+		dialogo.setCancelable(false);
+		dialogo.setContentView(R.layout.custom_dialog);
 		
-		Button play = customDialog.findViewById(R.id.play);
-		Button salir = customDialog.findViewById(R.id.salir);
-		TextView titulo = customDialog.findViewById(R.id.titulo);
-		titulo.setText(v.getTag().toString().toUpperCase());
-		ImageView contenido = customDialog.findViewById(R.id.image);
+		Button play = dialogo.findViewById(R.id.play);
+		Button salir = dialogo.findViewById(R.id.salir);
+		TextView titulo = dialogo.findViewById(R.id.titulo);
+		titulo.setText(context.getString(nombres[position]).toUpperCase());
+		ImageView contenido = dialogo.findViewById(R.id.image);
 
 	
-		// The view id is a string resource id, and its text is the base name used for both lookups
-		// below.
-		String tag = context.getResources().getString(v.getId());
+		// tags holds, for each position, a string resource whose text is the base name used for
+		// both lookups below.
+		String tag = context.getString(tags[position]);
 
 	    // getIdentifier returns 0 when no resource of that name and type exists.
 	    int imageResource = context.getResources().getIdentifier("drawable/"+tag , "drawable", context.getPackageName());
 	    contenido.setImageResource(imageResource);	
 
 	    int sound_id = context.getResources().getIdentifier("raw/"+tag, "raw", context.getPackageName());
-	    // Each dialog gets its own player, released by the exit button that closes it.
-	    mp = MediaPlayer.create(context, sound_id);
+	    // Each dialog gets its own player, captured by its buttons and released by the exit button
+	    // that closes it.
+	    final MediaPlayer player = MediaPlayer.create(context, sound_id);
 		
 		play.setOnClickListener(new OnClickListener() {
 		
 			public void onClick(View v) {
-				mp.start();
+				player.start();
 			}
 		});
 		
@@ -143,12 +151,16 @@
 			public void onClick(View v) {
 				// Once released, a player cannot be used again, so each new dialog creates a fresh
 				// one.
-				mp.stop();
-				mp.release();
-				customDialog.dismiss();
+				player.stop();
+				player.release();
+				dialogo.dismiss();
+				if (dialogoAbierto == dialogo) {
+					dialogoAbierto = null;
+				}
 			}
 		});
-		customDialog.show();
+		dialogoAbierto = dialogo;
+		dialogo.show();
 	}
 
 
